A LayoutStyle can hold four icons, at the start, end, top and bottom, but only one icon size, which all of them have to share. A style with a large top icon and a small end arrow cannot be described without keeping one of the sizes somewhere else. Let a style give each icon position its own size, readable in pixels like the other sizes. A position without its own size must use the shared icon size. Existing styles must behave as they do today, and the existing icon size getter must keep returning the shared size.

A LayoutStyle carries four icon specs, startIcon, endIcon, topIcon and bottomIcon, and build() passes all four to the constructor. Next to them there is exactly one iconSize, a Float that defaults to 0f. Whatever combination of icons a style describes, it can only say one thing about how large they are.

That is a real limit for a class whose job is to describe a layout completely. A row with a 24 dp icon at the start and a 12 dp arrow at the end is an ordinary design. Today the only reader for icon dimensions is getIconSizePx(context), which converts iconSize and takes no position. Whoever lays out the row has to keep the 12 somewhere outside the style, which defeats the purpose of having it.

The smallest useful extension is one optional size per position, with iconSize as the fallback. I keep iconSize as a setting in its own right, because most styles probably want a uniform size, and four calls to say the same number would be a step backwards. The new values are therefore overrides: startIconSize, endIconSize, topIconSize and bottomIconSize, each with a Builder setter and a pixel getter.

I considered putting the size into IconSpec, since it belongs to an individual icon. This file already keeps iconSize apart from the specs, though, and the header says the specs are returned as given. Moving sizes there would split the sizing rules across two types, and it would tie a spec to one size even when the same spec is used in two styles. Keeping the overrides beside iconSize leaves the fallback rule in one class.

The next question is how to represent "no own size". The other sizes use 0f as their default, and I could treat 0f as unset here as well. That would make an explicit zero impossible to express, because setEndIconSize(0f) would silently turn into the shared size. A nullable Float with null as the default keeps the two cases apart, and it matches the way the icon specs already use null for something that was not set.

The fallback has to be applied when a size is read or when it is built, not when a setter runs. If setStartIconSize or setIconSize copied values around, the result would depend on the order of the chained calls. I resolve it in the getters, with startIconSize ?: iconSize inside the dpToPx call. The Builder then only stores what it was told, as it does now, and setIconSize can come before or after any of the overrides.

Take a style built with setIconSize(24f) and setEndIconSize(12f). Under the present lines the second call does not exist, and getIconSizePx hands 24f to dpToPx whichever icon is meant. Under the new lines getEndIconSizePx hands 12f to dpToPx, while getStartIconSizePx, getTopIconSizePx and getBottomIconSizePx hand over 24f. If dpToPx scales by density, as its name suggests, a density of 2 gives 24 pixels for the end icon and 48 for the others.

Now take setIconSize(24f) with setStartIconSize(0f). The elvis operator only reacts to null, so getStartIconSizePx converts 0f and not 24f. With setStartIconSize(null), or with no call at all, it converts 24f. A style that sets no icon size anywhere gets 0f converted from all four getters, which is what getIconSizePx already gives for such a style.

getIconSizePx stays exactly as it is and keeps reporting the shared size. This has a consequence worth stating: code that draws an icon using getIconSizePx will not notice an override until it asks for the size of that position instead. The view code that consumes the style probably needs that follow-up, and it still has to be checked. Making getIconSizePx guess a position is not an option, since it has no way of knowing which icon the caller has in mind.

The four constructor parameters go at the end, after iconSize, and each has a default. Kotlin code that constructs a LayoutStyle directly, with positional or named arguments, therefore compiles unchanged and gets null for all the overrides. Java code that calls the full constructor would have to pass the additional arguments, because Java does not see Kotlin default values. Such code probably goes through the Builder, but a search for direct constructor calls is worthwhile before this lands.

build() deserves attention too. It passes fourteen values positionally, and its own comment warns that reordering the parameters would swap values of the same type. Four more nullable Floats in a row would make that trap larger, because a start size passed as an end size would compile without complaint. I switch the call to named arguments, one per line, so the order no longer matters. The values that reach the existing parameters are the same as before, and the comment has to change because its warning about position is no longer true.

The remaining comments need small additions. The header says what the class holds and how its getters behave, so it should mention the per-position sizes and the fallback. The Builder comment says that unset values keep their zero or null defaults, which remains true, but a reader should learn there that null for one of these sizes means the shared one. I also document setIconSize, since its meaning shifts slightly from "the icon size" to "the size for icons without their own".

I add no validation. The size setters around this place, setTextSize and setIconSize, store whatever Float they receive, and rejecting a negative value only for the new ones would be inconsistent. A size set for a position that has no icon is harmless as well: the getter still returns a number, and the caller decides by the icon spec whether there is anything to draw. For the same reason the getters do not look at the specs at all.

Tests should pin down the fallback first: with only iconSize set, all four new getters equal getIconSizePx. Then each override should be set alone, with a different value for each position, checking that only its own getter changes and that getIconSizePx does not. That also catches any crossed argument in build(). Two further cases matter: an explicit 0f override must not fall back, and calling setIconSize after an override must give the same result as calling it before. Finally, a style with distinct values for all the older settings should still return each of them from its own getter, which covers the change to named arguments.

@@ -2,7 +2,8 @@
  * Holds spacing, padding, text and icon sizes plus four optional icon specs as immutable values,
  * assembled through the chained Builder. Every setting defaults to zero or null. Size getters pass
  * the stored value through the Context's dpToPx, except getEnd and getBottom, which return the
- * stored value unchanged; the icon getters return the specs as given.
+ * stored value unchanged; the icon getters return the specs as given. Each icon position can have
+ * a size of its own; a position without one uses the shared icon size.
  */
 package unnamed
 
@@ -22,12 +23,17 @@
     private val paddingRight: Float = 0f,
     private val paddingBottom: Float = 0f,
     private val textSize: Float = 0f,
-    private val iconSize: Float = 0f
+    private val iconSize: Float = 0f,
+    private val startIconSize: Float? = null,
+    private val endIconSize: Float? = null,
+    private val topIconSize: Float? = null,
+    private val bottomIconSize: Float? = null
 ){
 
     /**
      * Mutable collector whose setters each store one value and return the same Builder, so calls
-     * can be chained; unset values keep the zero or null defaults.
+     * can be chained; unset values keep the zero or null defaults. For the size of a single icon
+     * position, null means that the shared icon size applies.
      */
     class Builder{
         private var start = 0f
@@ -44,6 +50,10 @@
         private var paddingBottom: Float = 0f
         private var textSize: Float = 0f
         private var iconSize: Float = 0f
+        private var startIconSize: Float? = null
+        private var endIconSize: Float? = null
+        private var topIconSize: Float? = null
+        private var bottomIconSize: Float? = null
 
 
         fun setStart(start: Float): Builder {
@@ -109,17 +119,72 @@
             this.textSize = textSize
             return this
         }
+
+        /**
+         * Shared size, used for every icon position that has no size of its own.
+         */
         fun setIconSize(iconSize: Float): Builder {
             this.iconSize = iconSize
             return this
         }
 
         /**
-         * Passes the fourteen values in the constructor's positional order; reordering
-         * LayoutStyle's parameters without changing this call would swap values of the same type,
-         * such as the paddings.
-         */
-        fun build() = LayoutStyle(start, top, end, bottom, startIcon, endIcon, topIcon, bottomIcon, paddingLeft, paddingTop, paddingRight, paddingBottom, textSize, iconSize)
+         * Size of the start icon only; null goes back to the shared icon size, while zero is
+         * kept as a real size. The three setters below treat their positions the same way.
+         */
+        fun setStartIconSize(startIconSize: Float?): Builder {
+            this.startIconSize = startIconSize
+            return this
+        }
+
+        /**
+         * Size of the end icon only, or null for the shared icon size.
+         */
+        fun setEndIconSize(endIconSize: Float?): Builder {
+            this.endIconSize = endIconSize
+            return this
+        }
+
+        /**
+         * Size of the top icon only, or null for the shared icon size.
+         */
+        fun setTopIconSize(topIconSize: Float?): Builder {
+            this.topIconSize = topIconSize
+            return this
+        }
+
+        /**
+         * Size of the bottom icon only, or null for the shared icon size.
+         */
+        fun setBottomIconSize(bottomIconSize: Float?): Builder {
+            this.bottomIconSize = bottomIconSize
+            return this
+        }
+
+        /**
+         * Passes the eighteen values by name, so that values of the same type, such as the
+         * paddings or the icon sizes, cannot be swapped by their position in the call.
+         */
+        fun build() = LayoutStyle(
+            start = start,
+            top = top,
+            end = end,
+            bottom = bottom,
+            startIcon = startIcon,
+            endIcon = endIcon,
+            topIcon = topIcon,
+            bottomIcon = bottomIcon,
+            paddingLeft = paddingLeft,
+            paddingTop = paddingTop,
+            paddingRight = paddingRight,
+            paddingBottom = paddingBottom,
+            textSize = textSize,
+            iconSize = iconSize,
+            startIconSize = startIconSize,
+            endIconSize = endIconSize,
+            topIconSize = topIconSize,
+            bottomIconSize = bottomIconSize
+        )
     }
 
     /**
@@ -138,7 +203,18 @@
 
     fun getBottom() = bottom
     fun getTextSizePx(context: Context) = context.dpToPx(textSize)
+    /**
+     * Always the shared icon size, even when single positions have a size of their own.
+     */
     fun getIconSizePx(context: Context) = context.dpToPx(iconSize)
+    /**
+     * The size to use for the icon at one position: its own size if one was set, otherwise the
+     * shared icon size. The result does not depend on whether there is an icon at that position.
+     */
+    fun getStartIconSizePx(context: Context) = context.dpToPx(startIconSize ?: iconSize)
+    fun getEndIconSizePx(context: Context) = context.dpToPx(endIconSize ?: iconSize)
+    fun getTopIconSizePx(context: Context) = context.dpToPx(topIconSize ?: iconSize)
+    fun getBottomIconSizePx(context: Context) = context.dpToPx(bottomIconSize ?: iconSize)
     fun getPaddingLeftPx(context: Context) = context.dpToPx(paddingLeft)
     fun getPaddingRightPx(context: Context) = context.dpToPx(paddingRight)
     fun getPaddingTopPx(context: Context) = context.dpToPx(paddingTop)
